The subscription-creation path used by the apolo client is fixed in code. Only the host comes from configuration. When the service sits behind a gateway or reverse proxy that adds a path prefix, or is deployed under a different context, there is no way to point the client at it without rebuilding the SDK.

The path should be overridable through configuration, next to the existing "url" property, under the property suffix `createUri`. If the property is absent or blank, today's path must still be used. The resolved path should also be readable from the client, for diagnostics.

Today `create` builds its URL in two parts. The host comes from `properties.getString(generatePropertyKey("url"))`, so deployments can already point the client at any host. The path, however, comes from a literal passed to `urlBuilder.setURI`, namely "/apolo/api/subscription/create/". The host is configurable and the parameter values are supplied by the caller. The path is the one piece that ties the client to a single deployment layout, and that is the gap I want to close.

I will read the override through the same key scheme as the host, using `generatePropertyKey` with the suffix "createUri". It probably resolves to something like the client name plus the suffix, just as "url" does, but that depends on `DrabezaClient` and I still have to check the exact key it produces before documenting it. Reusing the scheme keeps both settings side by side in whatever configuration source the caller hands to `ApoloClientImpl(Configuration)`. That is how `DrabezaSDK` builds this client.

The resolution logic goes into its own public method, `getCreateUri`, next to `getClientHost`, rather than inline in `create`. There are two reasons. `getClientHost` already exposes the host for inspection, and a matching accessor lets callers log or assert the full target without issuing a request. It also keeps `create` unchanged apart from the one `setURI` call, so the existing try/catch still covers any failure in resolving the path, and `create` still returns null on error as its contract says.

The default literal moves into a `DEFAULT_CREATE_URI` constant, and the property suffix into `CREATE_URI_PROPERTY`, so the fallback value is defined in one place. I am not changing the default itself. The server depends on that path, and callers who configure nothing must send exactly the same request as today.

For robustness the configured value is trimmed with commons-lang3 `StringUtils`, which sits in the same library the file already uses for `StopWatch`. A missing or blank value falls back to the default, because an empty property line in a file should not turn into a request against the bare host. If the value does not start with "/", a slash is prepended, since the default always has one and `UrlBuilder` probably joins host and URI without adding a separator. Trailing slashes are left exactly as configured. Some servers treat "create" and "create/" differently, and guessing would be worse than respecting the operator's value.

Two examples. With no "createUri" property and a host of H, `create` requests H + "/apolo/api/subscription/create/" plus the query parameters, exactly as now. `getCreateUri` returns that same default. With the property set to "  gateway/apolo/api/subscription/create/ ", the value is trimmed and gets a leading slash, so the request goes to H + "/gateway/apolo/api/subscription/create/". A value of "   " is blank after trimming and yields the default.

The class Javadoc should mention the new property, so readers of the class know the path is no longer fixed. The comment in `create` about the host reading the same key as `getClientHost` remains true and needs no change. Nothing in `doPostConstruct` has to change either. The path is resolved on each call, so a reloadable `Configuration` takes effect without rebuilding the Jersey client.

A test should pin down four cases. The default path is used when the property is missing. A blank value also falls back to the default. A value without a leading slash gains one. A fully formed value such as "/x/create/" passes through unchanged. Each case can be checked through `getCreateUri` with a plain in-memory configuration, without any HTTP traffic.

@@ -8,13 +8,25 @@
 import com.sun.jersey.api.client.ClientResponse;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.StopWatch;
 
 /**
  * Client for the service named "apolo". Its Jersey client and bundle client are built only in
- * doPostConstruct, so both are null until that hook has run.
+ * doPostConstruct, so both are null until that hook has run. The subscription creation path can be
+ * overridden with the "createUri" property, resolved through generatePropertyKey like "url".
  */
 public class ApoloClientImpl extends DrabezaClient implements ApoloClient {
+
+	/**
+	 * Path used for subscription creation when no override is configured.
+	 */
+	private static final String DEFAULT_CREATE_URI = "/apolo/api/subscription/create/";
+
+	/**
+	 * Suffix of the property that overrides the subscription creation path.
+	 */
+	private static final String CREATE_URI_PROPERTY = "createUri";
 
 	public ApoloClientImpl(String location) {
 		super(location);
@@ -37,7 +49,8 @@
 			UrlBuilder urlBuilder = new UrlBuilder();
 			// Reads the same property key as getClientHost, so both always report the same host.
 			urlBuilder.setHost(properties.getString(generatePropertyKey("url")));
-			urlBuilder.setURI("/apolo/api/subscription/create/");
+			// Configurable path; falls back to the default subscription creation path.
+			urlBuilder.setURI(getCreateUri());
 			urlBuilder.addParam("applicationId", createRequest.getApplicationId());
 			urlBuilder.addParam("phone", createRequest.getPhone());
 			urlBuilder.addParam("carrierId", createRequest.getCarrierId());
@@ -80,6 +93,22 @@
 		return properties.getString(generatePropertyKey("url"));
 	}
 
+	/**
+	 * Returns the path used by create. It is read from the "createUri" property and falls back to
+	 * the default subscription creation path when the property is missing or blank. A leading slash
+	 * is added when the configured value lacks one; a trailing slash is kept as configured.
+	 */
+	public String getCreateUri() {
+		String createUri = StringUtils.trim(properties.getString(generatePropertyKey(CREATE_URI_PROPERTY)));
+		if (StringUtils.isBlank(createUri)) {
+			return DEFAULT_CREATE_URI;
+		}
+		if (!createUri.startsWith("/")) {
+			createUri = "/" + createUri;
+		}
+		return createUri;
+	}
+
 	@Override
 	protected String getClientName() {
 		return "apolo";
